The cube grid always packs its nine squares edge to edge, so the loading indicator reads as one solid block that ripples. That look cannot be changed. A common variant of this animation shows separate cubes with a small gap between them, and the grid has no way to produce it.

I'd like an option to set the spacing between cells as a share of the grid's size, so it scales with the bounds and can be changed after the grid is laid out. Without it the layout must stay exactly as it is today, pixel for pixel.

Today `onBoundsChange` clips the bounds to a square and sets each cell to `(int) (rect.width() * 0.33f)` by `(int) (rect.height() * 0.33f)`. The cells sit at `rect.left + x * width` and `rect.top + y * height`, where `x = i % 3` and `y = i / 3`. Each cell starts exactly where its neighbour ends, so the nine `GridItem`s always touch. Nothing in the class can open a gutter between them. The delays in `onCreateChild` and the scale animation in `GridItem` don't care about spacing, so the whole gap is a layout question for `onBoundsChange`.

I'll express the spacing as a fraction of the clipped square's width, not as a pixel count. Callers usually create the grid before they know its size: `SpriteFactory` just returns `new CubeGrid()`. A fraction keeps the same look at any size, the way the 0.33 cell factor already does. The pixel gap is then `(int) (rect.width() * mCellSpacing)`. There are two gaps across three cells, so they come out of the square before the 0.33 factor is applied. Each cell's origin moves by `width + gap` per column and `height + gap` per row. I take the gap from the width only, because `clipSquare` returns a square, so one value serves both axes.

The default must reproduce today's output exactly. With `mCellSpacing` at 0 the gap is 0. `(rect.width() - 2 * 0) * 0.33f` is the same expression as before, and `x * (width + 0)` is `x * width`. For a 100px square that still gives 33px cells at 0, 33 and 66, plus the 1px strip that the existing comment describes. I'm keeping the truncating 0.33 factor rather than switching to an exact third. Changing it would move the cells of many existing grids by a pixel or more, and that is not what this option is for.

With spacing set to 0.05 on the same 100px square, the gap is 5px and each cell is `(int) (90 * 0.33f)`, which is 29px. Columns start at 0, 34 and 68, and the last cell ends at 97. The strip left at the right and bottom grows to 3px. It stays small because of the same truncation as before, and the new comment says so instead of claiming 1px.

The value needs bounds. A negative spacing would overlap the cells. Very large values would make `rect.width() - 2 * gap` negative and produce inverted draw rectangles. I clamp to the range 0 to 0.2. At 0.2 the two gaps take 40% of the side and the cells still get about a fifth of it each. NaN would slip past both comparisons, so it falls back to 0 explicitly.

The setter also has to work on a grid that is already showing. The layout only happens in `onBoundsChange`, so changing the field alone would do nothing until the next resize. If the current `getBounds()` is not empty, the setter re-runs `onBoundsChange` with those bounds and calls `invalidateSelf()`. These are Drawable methods, and this class already overrides `onBoundsChange` from that hierarchy. Calling it again also calls `super.onBoundsChange` again. That probably just stores the bounds again in `SpriteContainer`, but it still needs checking that nothing there restarts the animations. If the bounds are empty, the value is simply stored and used once bounds arrive. I'll add a plain getter next to the setter so a caller can read back the clamped value.

Another option would be a constructor argument. But the factory builds the grid with no arguments, and the base constructor probably creates the children before any subclass field could be set. A setter avoids both problems and leaves the existing construction path alone.

Besides the layout and the new members, the comments need updating. The class header should mention the optional gap. The comment in `onBoundsChange` about 33px cells and a 1px strip must now say it describes the default and explain how the gap is subtracted. The comment on the index mapping stays true.

A test should check that a 100px grid with default spacing puts the cells at left 0, 33 and 66 with width 33, unchanged. With spacing 0.05 it should get lefts 0, 34 and 68 with width 29. A negative value should read back as 0, a value above 0.2 as 0.2, and NaN as 0. Setting the spacing after bounds are assigned should move the child draw bounds without another bounds change.

@@ -1,7 +1,7 @@
 /*
  * Builds a 3×3 grid of square sprites that shrink and regrow in a staggered wave. onCreateChild
  * gives the nine items their start delays, and onBoundsChange lays them out row by row inside a
- * square clipped from the bounds.
+ * square clipped from the bounds, with an optional gap between cells set through setCellSpacing.
  */
 package com.dortefen.financia.cheetahcore.dialog.carloadingdialog;
 
@@ -9,6 +9,13 @@
 import android.graphics.Rect;
 
 public class CubeGrid extends SpriteContainer {
+    // Largest gap allowed between cells, as a fraction of the square's side; two such gaps still
+    // leave the three cells most of the space.
+    private static final float MAX_CELL_SPACING = 0.2f;
+
+    // Gap between neighbouring cells as a fraction of the square's side; 0 keeps cells touching.
+    private float mCellSpacing = 0f;
+
     @Override
     public Sprite[] onCreateChild() {
         int duration = 100;
@@ -40,16 +47,18 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect rect = clipSquare(bounds);
-        // Each cell is a truncated third of the square, e.g. 100px gives 33px cells and leaves a
-        // 1px strip at the right and bottom.
-        final int width = (int) (rect.width() * 0.33f);
-        final int height = (int) (rect.height() * 0.33f);
+        // The two gaps are taken out of the square first, then each cell is a truncated third of
+        // what is left. With no spacing 100px gives 33px cells and leaves a 1px strip at the right
+        // and bottom; with 0.05 the gap is 5px, cells are 29px and the strip is 3px.
+        final int gap = (int) (rect.width() * mCellSpacing);
+        final int width = (int) ((rect.width() - 2 * gap) * 0.33f);
+        final int height = (int) ((rect.height() - 2 * gap) * 0.33f);
         for (int i = 0; i < getChildCount(); i++) {
             // Index i maps to column i%3 and row i/3, the same order as the delays array.
             final int x = i % 3;
             final int y = i / 3;
-            final int left = rect.left + x * width;
-            final int top = rect.top + y * height;
+            final int left = rect.left + x * (width + gap);
+            final int top = rect.top + y * (height + gap);
             getChildAt(i).setDrawBounds(left,
                     top,
                     left + width,
@@ -58,6 +67,29 @@
         }
     }
 
+
+    /**
+     * Sets the gap between neighbouring cells as a fraction of the grid's square side. Values are
+     * clamped to the range 0 to 0.2; NaN counts as 0. The grid is laid out again at once if it
+     * already has bounds.
+     */
+    public void setCellSpacing(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > MAX_CELL_SPACING) {
+            fraction = MAX_CELL_SPACING;
+        }
+        mCellSpacing = fraction;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+            invalidateSelf();
+        }
+    }
+
+    public float getCellSpacing() {
+        return mCellSpacing;
+    }
 
     private class GridItem extends RectSprite {
         @Override
